Make text gradients show their full colour range across the text the user actually sees. Today the gradient line is as long as the box diagonal, so a 90° gradient on wide text is almost one flat colour. Wrapped text is measured as if it were a single line, and centred or narrow text gets only a slice of the view-wide gradient. The colours should run from the first to the last across the displayed lines at any angle, including in the values `computeGradientBounds` returns. Applying on layout should wait until the text has been laid out.

The goal of this helper is that the first colour sits at one side of the text and the last colour at the other. Two separate things prevent that today: the length of the gradient line, and the box that the line is computed for. Both have to change, because a correct line over the wrong box still shows only part of the colours, and so does the reverse.

The length comes from `computeGradientBounds`, which takes half of `hypot(width, height)` whatever the angle is. That guarantees the line reaches the corners, but it is only tight when the direction runs along the diagonal. At every other angle the line extends past the box, and the end colours land where no text is drawn.

At 0° on wide text the excess is small, which makes the problem easy to miss. At 90° it is severe. For a box of 1000x50 the half-length is about 500.6, so the vertical line runs from about -475.6 to 525.6. The 50 pixels of the box cover roughly 5% of that range, and the text looks like one flat colour from the middle of the gradient.

The right half-length is the projection of the box onto the gradient direction: half of `abs(width * cos)` plus `abs(height * sin)`. It is the shortest line whose perpendiculars at both ends still touch the outermost corners. The same 1000x50 box at 90° then gives a line from 0 to 50, and the documented 200x100 example at 0° becomes (0, 50, 200, 50) instead of (-11.8, 50, 211.8, 50). At 45° the 200x100 box gives about (25, -25, 175, 125), and the corners still receive exactly the end colours.

This changes what a public function returns, so any direct caller gets a tighter line. I accept that, because the old values are the cause of the flat colours, and a second variant next to the old one would leave two answers to the same question. The signature and the order of the four values stay as they are, and the comment with the example has to be updated along with the formula.

The box is the second problem. `applyGradientAsync` calls `measureText` on the whole string and uses `textSize` as the height, so it describes one unwrapped line. Take text that measures 1200 pixels with a `textSize` of 40 and wraps into three lines of 400 pixels, each 50 high. At 0° the present line runs from about -0.3 to 1200.3, so every visible line shows only the first third of the colours. With the box of the laid-out lines, 400x150, the line runs from 0 to 400.

`applyGradientNow` makes the opposite mistake and uses the view's size without padding. If a 300 pixel line is centred in a content width of 1000, the text occupies 350 to 650 and shows only the middle 30% of a gradient that spans the whole width. A vertical gradient in a tall view suffers in the same way, since the text fills only a small part of the height. The new box starts at 350 and ends at 650, so the line does too.

The `Layout` of the `TextView` already holds the numbers I need. `getLineLeft` and `getLineRight` include the shift caused by alignment and text direction, and `getLineTop` and `getLineBottom` give the vertical extent. `TextView` translates the canvas before it draws the layout, and the shader follows that translation, so layout coordinates are the right ones for the `LinearGradient` and no padding needs to be added. I considered keeping `measureText` and splitting the string myself, but that would repeat the line breaking that the platform has already done.

A layout can hold more lines than the view displays, so I limit the count by `maxLines` when it is positive. The platform returns -1 there when the view is limited by height instead, and in that case I use all lines. A view that scrolls past its `maxLines` shows the clamped end colour on the later lines at 90°, which is reasonable because the gradient is fitted to the lines the view shows at rest.

Sometimes there is nothing to measure: the layout is null, or the text is empty and its lines have no width. I keep the existing boxes for those cases, measured width and `textSize` for the posted path and the content box for the immediate path. With the projected length, an empty string at 0° would make the start and end points coincide, so the measured width gets a floor of 1. The content box already has that floor on both sides, which also means the later `<= 0` check in `applyGradientNow` can never be true and can go.

The layout listener needs a matching change. It removes itself on the first global layout, but that callback concerns the whole view tree and does not prove that this particular view has been laid out. A view that is still `GONE` gets its only attempt then, with a content box of 1x1, and ends up almost entirely in the last colour. Returning early while `textView.layout` is null, before the removal, keeps the listener registered until there is text to fit.

The cost is that a view which never becomes visible keeps its listener for as long as its window's observer lives. The early check is a single null comparison per global layout, so I consider that acceptable. Once a layout exists the listener still fires exactly once, which means later text changes do not refit the gradient. Callers that change the text have to apply it again, and I leave that alone here.

Both paths then end in the same steps: compute the line for the box, shift it by the box's left and top, set the shader and invalidate. I put those in one private function so that the posted and the immediate path cannot drift apart again. `computeGradientBounds` keeps working from a width and a height alone, and the offset is added outside it, so its contract stays simple.

Tests should pin `computeGradientBounds` first, since it is plain arithmetic: 200x100 at 0°, 90°, 180° and 45°, with a small tolerance, because `cos` of 90° is not exactly zero in floating point. At 180° the start and end must swap, giving (200, 50, 0, 50). Instrumented checks should then cover wrapped text, centred text in a wide view, a `maxLines` limit, empty text, and a view that is `GONE` when the listener is registered and becomes visible later.

@@ -1,11 +1,12 @@
 package com.vellavel.xunfu.ext
 
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.hypot
 import kotlin.math.sin
 
 object TextGradientHelper {
@@ -23,9 +24,9 @@
 
 
     /**
-     * Returns [startX, startY, endX, endY] on a line through the centre whose half-length is half
-     * the diagonal, so the gradient reaches the corners at any angle. For example, 200x100 at 0°
-     * gives (-11.8, 50, 211.8, 50).
+     * Returns [startX, startY, endX, endY] on a line through the centre that is just long enough
+     * for the end colors to fall on the outermost corners at any angle. For example, 200x100 gives
+     * (0, 50, 200, 50) at 0° and (100, 0, 100, 100) at 90°.
      */
     fun computeGradientBounds(
         angle: Float,
@@ -35,7 +36,8 @@
         val radians = Math.toRadians(angle.toDouble())
         val cx = width / 2
         val cy = height / 2
-        val length = (hypot(width.toDouble(), height.toDouble()) / 2).toFloat()
+        // Half of the box projected onto the gradient direction.
+        val length = (abs(width * cos(radians)) + abs(height * sin(radians))).toFloat() / 2
 
         val dx = length * cos(radians).toFloat()
         val dy = length * sin(radians).toFloat()
@@ -52,7 +54,8 @@
      * 为 TextView 应用渐变颜色
      *
      * 此方法通过在 TextView 的 paint 对象上设置 LinearGradient shader 来实现渐变效果。
-     * 渐变的范围由文字宽度和字号决定，可以控制渐变的角度方向。
+     * 渐变的范围由排版后实际显示的文字行决定（没有可用的排版时由文字宽度和字号决定），
+     * 可以控制渐变的角度方向。
      *
      * @param textView 需要应用渐变的 TextView
      * @param colors 渐变颜色数组
@@ -63,21 +66,16 @@
         colors: IntArray,
         angle: Float = 0f
     ) {
-        // Deferred to a later UI-thread pass. Bounds are centred on the box of the measured text
-        // width and textSize, not the view size or padding.
+        // Deferred to a later UI-thread pass. Without any laid-out text, the box of the measured
+        // text width and textSize stands in.
         textView.post {
-            val paint = textView.paint
-            val textWidth = paint.measureText(textView.text.toString())
-            val textHeight = textView.textSize
-            val (x0, y0, x1, y1) = computeGradientBounds(angle, textWidth, textHeight)
-
-            paint.shader = LinearGradient(
-                x0, y0, x1, y1,
-                colors,
-                null,
-                Shader.TileMode.CLAMP
+            val box = measureTextBox(textView) ?: RectF(
+                0f,
+                0f,
+                textView.paint.measureText(textView.text.toString()).coerceAtLeast(1f),
+                textView.textSize
             )
-            textView.invalidate()
+            applyGradientToBox(textView, box, colors, angle)
         }
     }
 
@@ -122,6 +120,9 @@
 
         override fun onGlobalLayout() {
 
+            // TextView 尚未排版（例如仍为 GONE）时，继续等待下一次布局
+            if (textView.layout == null) return
+
             // 移除监听器以避免多次触发
             textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
@@ -136,24 +137,60 @@
         colors: IntArray,
         angle: Float = 0f
     ) {
-        // The size excludes padding, and each side is at least 1.
-        val originalWidth = (tv.width - tv.paddingLeft - tv.paddingRight).coerceAtLeast(1)
-        val originalHeight = (tv.height - tv.paddingTop - tv.paddingBottom).coerceAtLeast(1)
+        // Without any laid-out text, the view's content box stands in. It excludes padding, and
+        // each side is at least 1.
+        val box = measureTextBox(tv) ?: RectF(
+            0f,
+            0f,
+            (tv.width - tv.paddingLeft - tv.paddingRight).coerceAtLeast(1).toFloat(),
+            (tv.height - tv.paddingTop - tv.paddingBottom).coerceAtLeast(1).toFloat()
+        )
+        applyGradientToBox(tv, box, colors, angle)
+    }
 
-        if (originalWidth <= 0 || originalHeight <= 0) return // 再次检查防御
+    /**
+     * Returns the box around the lines that [textView] shows, in layout coordinates, which are
+     * also the coordinates the shader is drawn in. Returns null if there is no layout yet or the
+     * lines have no width.
+     */
+    private fun measureTextBox(textView: TextView): RectF? {
+        val layout = textView.layout ?: return null
+        // maxLines is -1 when the view is limited by height instead.
+        val maxLines = textView.maxLines
+        val lineCount = if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
+        if (lineCount == 0) return null
 
-        val (startX, startY, endX, endY) = computeGradientBounds(
-            angle,
-            originalWidth.toFloat(),
-            originalHeight.toFloat()
+        // Gravity and text direction can shift every line, so both sides are measured.
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        if (right <= left) return null
+
+        return RectF(
+            left,
+            layout.getLineTop(0).toFloat(),
+            right,
+            layout.getLineBottom(lineCount - 1).toFloat()
         )
-        val paint = tv.paint
+    }
+
+    // Sets a gradient that spans the given box and redraws the view.
+    private fun applyGradientToBox(
+        textView: TextView,
+        box: RectF,
+        colors: IntArray,
+        angle: Float
+    ) {
+        val (startX, startY, endX, endY) = computeGradientBounds(angle, box.width(), box.height())
         // CLAMP keeps the end colors beyond the computed segment.
-        paint.shader = LinearGradient(
-            startX, startY, endX, endY,
+        textView.paint.shader = LinearGradient(
+            box.left + startX, box.top + startY, box.left + endX, box.top + endY,
             colors, null, Shader.TileMode.CLAMP
         )
-        tv.invalidate()
+        textView.invalidate()
     }
 
 
